When a second organization is requested while the first detail tree is still loading, both results reach the view, and a slow first answer can overwrite the tree the user asked for last. A screen also has no way to abandon a load. The organization requested last should win, and screens should be able to give up a running load. Every load that ends or is given up should report loading complete once, never twice.

Today requestOrgDetailTree subscribes a fresh observer on every call and keeps nothing about it. The Disposable arrives in onSubscribe, goes to the parent and is then out of this class's reach. Two calls in quick succession therefore run side by side, and whichever answer lands last decides what the view shows. For a tree of one particular organization that is wrong: the later request is the one the user means. OrgDetailTreeFragment passes an orgCode into this method, so the id can differ from call to call.

Take "A" requested first and "B" right after it, with B answering sooner. Under the present lines the view gets loadingStart twice, then B's tree and loadingComplete, then A's tree and loadingComplete, so it ends on A. Under the new lines it gets loadingStart for A, loadingComplete as A is given up, loadingStart for B, B's tree and loadingComplete. A single request for "A" that succeeds still gives loadingStart, the tree, loadingComplete.

I keep the Disposable of the running request in a field and add cancelOrgDetailTree, which disposes it and reports loadingComplete. requestOrgDetailTree calls the same method first, so replacing and abandoning follow one path. The alternative is to compare organization ids when a response arrives, but that leaves the useless request running, cannot tell two requests for the same id apart, and gives a screen nothing to call when it only wants to stop. Reporting loadingComplete on cancel matters because the view has already been told that loading started, and a disposed request never says it is over.

The awkward case is re-entrancy. onFalied calls responseFailed and then onComplete directly, so a view that retries from inside responseFailed starts the new request before the old observer has finished. Clearing the field blindly in onComplete would then forget the new request and end its loading state early. So each observer remembers its own Disposable, and onComplete does nothing unless that is still the current one. The same check stops a second loadingComplete if the stream also completes after onFalied has called onComplete, which probably happens when a delivered response is treated as a failure.

Both references are set before super.onSubscribe. If the parent ends the request in there, for instance because there is no network, onComplete must already recognise it as the running one, otherwise the ended request would be stored as running afterwards and the next cancel or request would report a second loadingComplete for it. The existing comment says the parent runs first, which stops being accurate, so I reword it to say it runs before loadingStart. The class description and the comment in onFalied need the same care. One thing still has to be checked: what the parent does with mView when a screen goes away, since cancelling after that point would touch the view, just as a new request already does through loadingStart.

A test should use a controllable ApiService and pin down the A then B order above, with A's tree never reaching the view. It should also cover cancelling during a load, which gives one loadingComplete and no result, cancelling when nothing is loading, which gives no call at all, and a retry from inside responseFailed, where the second request keeps its own loading state until it ends.

@@ -2,7 +2,9 @@
  * Fetches the detail tree of one organization from the API and reports the request's progress and
  * result to an IOrgDetailTreeView. requestOrgDetailTree wraps the id in a request parameter and
  * moves the response onto the Android main thread. It then drives the view through loadingStart on
- * subscribe, then responseToView or responseFailed, and finally loadingComplete.
+ * subscribe, then responseToView or responseFailed, and finally loadingComplete. Only one request
+ * runs at a time: a new one replaces the one still loading, and cancelOrgDetailTree gives it up.
+ * A request ended that way reports loadingComplete without a result.
  */
 package com.lorladex.teacher.mvp.presenters;
 
@@ -17,17 +19,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OrgDetailTreePresenter extends BasePresenter<IOrgDetailTreeView> {
+    // The request that is still loading, or null when there is none.
+    private Disposable treeRequest;
+
     public OrgDetailTreePresenter(IOrgDetailTreeView view
             , ApiService apiService, App app) {
         super(view, apiService, app);
     }
 
+    /**
+     * Gives up the request that is still loading, if there is one. Its result no longer
+     * reaches the view, which gets loadingComplete right away.
+     */
+    public void cancelOrgDetailTree() {
+        if (treeRequest == null) {
+            return;
+        }
+        Disposable request = treeRequest;
+        treeRequest = null;
+        request.dispose();
+        mView.loadingComplete();
+    }
+
     public void requestOrgDetailTree(String organizationId) {
+        // Only the organization asked for last may reach the view.
+        cancelOrgDetailTree();
         apiService.requestOrgDetailTree(new RequstParams.OrgDetailTreeParam(organizationId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultHttpObserver<CustomResponseEntity<OrgDetailTreeEntity, Void>>() {
+                    private Disposable request;
+
                     @Override
                     public void onComplete() {
+                        // Cancelled, replaced or already ended: loadingComplete has been reported.
+                        if (request != treeRequest) {
+                            return;
+                        }
+                        treeRequest = null;
                         mView.loadingComplete();
                     }
 
@@ -35,13 +63,18 @@
                     protected void onFalied(ResponseException ex) {
                         mView.responseFailed(ex.message, ex.code);
                         // Calling onComplete here makes a failure end with loadingComplete too,
-                        // the same way a successful request does.
+                        // the same way a successful request does. It does nothing if responseFailed
+                        // has already cancelled or replaced this request.
                         onComplete();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The parent's onSubscribe runs first, so whatever it does with the
+                        // Set before the parent's onSubscribe, so that onComplete knows this
+                        // request even if the parent ends it in there.
+                        request = d;
+                        treeRequest = d;
+                        // The parent's onSubscribe runs before loadingStart, so whatever it does with the
                         // Disposable happens before the view is told loading started.
                         super.onSubscribe(d);
                         mView.loadingStart();
